Confirming the issuer-creation dialog posts whatever is in the name field, even when it is empty or only spaces. The result is a new FD issuer with a blank name, and the dialog closes as if the issuer had been created. Leading and trailing spaces are also sent as part of the name. A blank name should be rejected with a short hint, and surrounding spaces should be dropped before the name is sent.

Today the listener reads `cityField` into `fixedSubAsset` and picks a URL. A broker activity gets the broker path. A session level of "1" dismisses the dialog and sends nothing. Every other case gets the client path. It then builds the JSON body and puts the raw text under `fixedSubAsset`. There is no check on that text at any point. An empty field or a field of spaces reaches `sendJsonRequest`, and `dialog.dismiss()` runs right after, so the user gets no sign that anything was wrong. Spaces at either end of a name are stored exactly as typed.

I want the check only on paths that actually send a request. If the name were checked right after reading it, a level "1" user would get a hint about a name that is never used. So the check goes just before the `JSONObject params` is built, after the early return for level "1". At that point `fixedSubAsset` is reassigned to its trimmed form. If it is empty, a `Toast` asks for the issuer name and the method returns `kotlin.Unit.INSTANCE` without calling `dialog.dismiss()` or `ApiClient`.

Another option is to set an error on the field itself. But the field's exact widget type is not something this listener relies on. `Toast` from the Android platform needs only the context that `owner.requireContext()` already supplies. The new code needs one import, `android.widget.Toast`, next to the existing `AlertDialog` import.

Skipping the dismiss means the listener does not close the dialog on that path. Whether it actually stays on screen probably depends on how the dialog's confirm button is wired elsewhere. If the builder dismisses on click anyway, the user still sees the toast and nothing is posted, which is the part that matters most. The header comment claims the dialog is dismissed on every path that does not throw. That is no longer true, so it has to name the empty-name exception and mention the trimming. The comment on the `catch` block stays correct.

Some examples. With no broker activity, a client-level session and the field holding "   ", the present code posts `fixedSubAsset` "   " to the client path and dismisses. The new code shows the toast, sends nothing and does not dismiss. With " City Bank " and a broker activity, the present code posts " City Bank ". The new code posts "City Bank" to the broker path and dismisses as before. A level "1" session without a broker activity behaves exactly as today, whatever the field holds. A test should pin down that a blank name leads to no `sendJsonRequest` call and no dismiss, that a padded name is sent trimmed, and that the level "1" early return is still reached before the blank check.

@@ -1,13 +1,16 @@
 /*
  * Runs when the issuer-creation dialog is confirmed. It reads the issuer name from cityField,
  * chooses the broker or client endpoint, and posts fixedAssetType "FD" with that sub-asset through
- * ApiClient. ShowProgressCallback shows progressTwo while the request runs. IssuerCreatedHandler
- * reads the JSON reply. HideProgressErrorCallback and HideProgressIntCallback hide progressTwo on
- * the two failure paths. The dialog is dismissed on every path that does not throw.
+ * ApiClient. Before anything is posted the name is trimmed. If nothing is left, a short toast asks
+ * for the issuer name and no request is sent. ShowProgressCallback shows progressTwo while the
+ * request runs. IssuerCreatedHandler reads the JSON reply. HideProgressErrorCallback and
+ * HideProgressIntCallback hide progressTwo on the two failure paths. The dialog is dismissed on
+ * every path that does not throw, except the empty-name path, which leaves it for another try.
  */
 package app.fixeddeposit;
 
 import android.app.AlertDialog;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,14 @@
             } else {
                 url = com.google.android.material.datepicker.BuilderHelper.appendToString(new StringBuilder(), "https://",
                         owner.mSession.getHost(), owner.mSession.getBasePath(), ApiConstants.FD_CLIENT_PATH);
+            }
+            // A name of only spaces would create a blank issuer. Surrounding spaces are dropped,
+            // and an empty name gives a short hint instead of a request. The dialog is not
+            // dismissed here so the name can be entered.
+            fixedSubAsset = fixedSubAsset.trim();
+            if (fixedSubAsset.isEmpty()) {
+                Toast.makeText(owner.requireContext(), "Please enter the issuer name", Toast.LENGTH_SHORT).show();
+                return kotlin.Unit.INSTANCE;
             }
             JSONObject params = new JSONObject();
             params.put("fixedAssetType", "FD");
